When a text field is read back, IsRichText, MaxLength, FontColor, IsMultiline and LineHeight each pass through several temporary variables before reaching the field. The two boolean values even share one variable, so the rich text flag travels under the name isMultiline and needs a comment to explain it. The pairing of attribute and setter is matched by hand, and this clutter makes a mismatch easy to miss. Please simplify how these five values are read so each pairing is plain at a glance. Behaviour must not change: a missing value still leaves the field untouched. The other values can stay as they are.

The five blocks in readProperties for IsRichText, MaxLength, FontColor, IsMultiline and LineHeight all do one small thing: ask the reader for a named value and, if it is there, hand it to a setter on the field. The present code takes a long way round. Each block sets a found flag from the reader's boolean return, copies ref[0] into result, copies result into a further variable, and then tests found to decide whether to call the setter. None of those steps adds information, since found is only the return value of the read and the copies are only ref[0] under other names.

The worst spot is the boolean isMultiline, declared at the top of the method and outside any block. The IsRichText block assigns its own result to it and then calls setEnabled(isMultiline), and a comment has to explain that the name is wrong there. The IsMultiline block later overwrites it before calling setBold. Nothing leaks between the two today, because each block assigns the variable before using it. Still, the code invites the reader to look for a link between rich text and multiline that does not exist, and a careless change to either block could create one.

This matters more here than it would elsewhere because the attribute names and the accessor names do not resemble each other. MaxLength goes to setStyle, FontColor goes to setAlignment, LineHeight goes to setSpacing. Nobody can check those pairs by the sound of the names, so the attribute string and its setter should stand as close together as possible. I want each block to come down to the array, the read as the condition, and the setter called with ref[0] inside it.

I consider a shared helper that takes the attribute name and a setter, but I decide against it. The five reads use four different reader methods and four element types, so a helper would need either one variant per type or a generic form that boxes the primitives. That is more machinery than the three statements it would replace. Calling the setter directly under the read removes the repetition without a new abstraction, and it keeps the braces and the leading name comments that the method already uses.

The order of events for a present value stays the same: the read happens, then the setter runs with what the read stored. Take IsRichText present as true. Today found becomes true, result and isMultiline become true, and setEnabled(true) is called. With the shorter block the condition holds, ref[0] is true, and setEnabled(true) is called. If IsMultiline is then present as false, today isMultiline is overwritten with false and setBold(false) is called; afterwards setBold receives false straight from its own array, with no shared variable involved.

For an absent value, take MaxLength missing, with readInt returning false and leaving the array alone. Today found stays false, result and maxLength are both 0, and setStyle is not called, so the zero is computed and dropped. With the shorter block the condition fails and setStyle is not called either. FontColor has one more case: if findContext returns true but leaves null in the array, setAlignment(null) is called today and will still be called. I add no check for that, because it would be a change in behaviour.

I keep the comment about each block following one pattern, because it describes the new shape as well as the old one. The comment on isMultiline being reused has to go, since the variable goes with it. The FontColor remark about mirroring getAlignment stays beside its setter, where it is still useful. The Size block comes right after LineHeight with a found flag of its own, and I leave it alone, as the request covers only these five values. The registry creates this serializer through its no-argument constructor, and that is unaffected.

A test should pin down the pairs and the missing-value rule. I would read a field with IsRichText true and IsMultiline false, then with the two swapped, and check that isEnabled and isBold follow their own attributes. I would also start from a field with distinct values for all five properties, read from a source that holds none of them, and check that every one is unchanged. Reading only LineHeight as 1.5 should then alter getSpacing and nothing else among the five.

@@ -59,79 +59,39 @@
     @Override
     protected void readProperties(Shape2 element, ParameterReader reader) {
         TextStyle2 field = TypeHelper.cast(element, TextStyle2.class);
-        boolean isMultiline = false;
         /*IsRichText*/{
             // Each block below follows one pattern: read into a one-element array, then call the
             // setter only if the read succeeded. A missing value therefore leaves that part of the
             // field as it was.
-            boolean found = false;
-            boolean result = false;
             boolean [] ref = new boolean[1];
             if (reader.readBoolean("IsRichText", ref)) {
-                found = true;
-            }
-            result = ref[0];
-            isMultiline = result;
-            // isMultiline is reused by the IsMultiline block below; here it carries IsRichText
-            // into setEnabled.
-            if (found) {
-                field.setEnabled(isMultiline);
+                field.setEnabled(ref[0]);
             }
         }
         /*MaxLength*/{
-            boolean found = false;
-            int result = 0;
             int [] ref = new int[1];
             if (reader.readInt("MaxLength", ref)) {
-                found = true;
-            }
-            result = ref[0];
-            int maxLength = result;
-            if (found) {
-                field.setStyle(maxLength);
+                field.setStyle(ref[0]);
             }
         }
         /*FontColor*/{
-            boolean found = false;
-            Color2 color = null;
-            Color2 result = null;
             Color2 [] ref = new Color2[1];
             if (reader.findContext("FontColor", ref)) {
-                found = true;
-            }
-            result = ref[0];
-            color = result;
-            if (found) {
                 // FontColor is applied through setAlignment, mirroring the getAlignment call in
                 // writeProperties.
-                field.setAlignment(color);
+                field.setAlignment(ref[0]);
             }
         }
         /*IsMultiline*/{
-            boolean found = false;
-            boolean result = false;
             boolean [] ref = new boolean[1];
             if (reader.readBoolean("IsMultiline", ref)) {
-                found = true;
-            }
-            result = ref[0];
-            isMultiline = result;
-            if (found) {
-                field.setBold(isMultiline);
+                field.setBold(ref[0]);
             }
         }
         /*LineHeight*/{
-            boolean found = false;
-            float height = 0;
-            float result = 0.0F;
             float [] ref = new float[1];
             if (reader.readFloat("LineHeight", ref)) {
-                found = true;
-            }
-            result = ref[0];
-            height = result;
-            if (found) {
-                field.setSpacing(height);
+                field.setSpacing(ref[0]);
             }
         }
         /*Size*/{
